The resident verification and invitation tests pin only a narrow path. No case fills a second room down to the house. The refused and accepted authorisation periods all lie within one year. After registration only a lost connection and the skip link are tried, although a test name promises that any failure goes home.

Please cover several fully picked rooms in one submission, periods that cross a year's end or last a single day, and both a server refusal and a success after registration. Every existing check must stay. Otherwise a regression in these forms could go unnoticed.

The class comment promises coverage of the verification form, the invitation form and the entry after registration. When I compare that promise with the cases, each flow is exercised along essentially one line. I want the cases to reach the places where these forms are most likely to go wrong: repeated room blocks, date comparison, and the difference between the ordinary entry and the one after registration.

The room pickers come first. Today fillValidation clicks ll_building, ll_manage, ll_unit and ll_room by their bare names, so it can only ever fill the first block. The steps are worth keeping, because each one checks the id carried by the list request, such as c1 for zones and z1 for buildings. What is missing is a way to run the same steps on another block.

I therefore move the steps from the zone to the room into pickRoom, which takes the block as a suffix. With an empty suffix, "ll_building" + block is still ll_building, so the first block is driven exactly as now. With "#1" it becomes ll_building#1. That indexed form is something the driver's click probably already understands, since the verification case addresses a later block in the same way, but I should confirm it for these pickers too.

The community pick stays with the caller. In fillValidation the identity type is chosen between the community and the zone, and folding the community into pickRoom would change that order for no benefit. The owner's name also stays in fillValidation, because it is read by its bare name and would say nothing reliable about a second block. The ownerName request with h1 belongs to the room pick, so it moves along with it.

One check in that sequence weakens when it runs twice. Clicking the building picker too early must show 请先选择管理区, but on a second block that same text may simply be left over from the first. So pickRoom remembers the last buildingList2 request before the click and expects the very same one afterwards. For the first block both are null. For the second block, a form that borrows the first block's zone sends a new request and fails. This relies on the backend handing back its recorded request object rather than a copy, which it probably does.

The strongest evidence for several rooms is still the submitted body, because both blocks use the same sample data and the list requests carry equal ids. The new case expects a list of exactly two elements, each with c1, b1, u1 and h1. If the second block's picks overwrite the first, or if only the community survives, this fails. Picking the same house twice is an artefact of the data; if the form refuses duplicates, the case needs a second house, and that still has to be checked.

For the invitation, the present case picks 2024-06-01 with an end of 2024-05-01 and expects a refusal, then moves the end to 2024-12-31 and expects the request. All three dates lie in 2024. A comparison that looked at the month alone would see 6 against 5 and refuse, then 6 against 12 and accept, so it would pass without ever considering the year.

A start of 2025-01-01 with an end of 2024-12-31 separates the two. The month-only comparison sees 1 against 12 and wrongly accepts it, whereas a proper one refuses. The swapped pair, 2024-12-31 to 2025-01-01, is a valid two-day period that the month-only comparison refuses. Running both in one case also shows that a refused form can be put right by picking both dates again.

The single day is the boundary of the rule. The message 授权开始时间不能晚于授权结束时间 forbids a start later than the end, and an equal day is not later, so 2024-06-01 to 2024-06-01 should go through. I am reading this from the wording rather than from the form's own comparison. If the case fails, then either the comparison or the message is wrong, and that is worth knowing.

To avoid repeating the date clicks, I let submitDays take both days as the strings that are expected on the wire, pick them, submit, and return the last applyAuto request. For a refused pair that result must be null, which is the same condition the present case checks. The present case then uses these helpers as well, with the same three dates, the same toast text and the same null check. I considered passing three integers per date, but six integers in a row are easy to misread, and the string can be compared directly with startDate and endDate.

All the invitation cases need the form opened and the tenant option chosen, so the opening part of the present case becomes fillInvitation, ending after act_main_rent. The submit that follows stays in the test, so its order of checks still begins with neither a room nor dates. The dialog and title checks sit in the shared part and now run for every invitation case.

After registration, the name afterRegistrationAFailedConnectionGoesHomeAsAnyFailureDoes claims more than its body shows, because the only failure it produces is a stopped server. A refusal takes a different route: the server answers, but with a no. Opened from the home button with validation-refused, the form stays on UserServiceValidateActivity. With type set to "1" it should go to MainActivity, according to that name. I add that case and check that the room was sent, so that going home for some unrelated reason does not count as a pass. I deliberately leave the toast open here, since nothing settles whether the message is shown on that route.

The success case after registration completes the set, with one room sent and the main screen on top. The skip link gets a sharper check: besides reaching MainActivity, it must leave no apply request behind, because skipping means that nothing is submitted. The intent carrying the type extra is now needed in four cases, so afterRegistration builds it in one place, and the remark about the extra moves there.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment needs to mention several rooms, the year's end, the single day and the wider set of outcomes after registration. What remains to be confirmed by running the suite is the behaviour I infer: the indexed pickers, the equal-day rule and the refusal after registration. Each is pinned in its own case, so a failure points straight at the assumption concerned.

@@ -3,9 +3,10 @@
  * backend built by Widgets.backend. fillValidation walks the cascading pickers in the order
  * community, identity type, zone, building, unit and room, checking that each list request carries
  * the id picked one step before, then types the name and phone. The tests then enter the identity
- * number and submit. Other tests cover a server refusal, the invitation flow with its order of
- * checks and its date check, and the entry reached after registration through a "type" extra,
- * where both a failed connection and the skip link lead to the main screen.
+ * number and submit, with one room or with several. Other tests cover a server refusal, the
+ * invitation flow with its order of checks and its date check, also over a year's end and for a
+ * single day, and the entry reached after registration through a "type" extra, where success, a
+ * refusal, a failed connection and the skip link all lead to the main screen.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** M-15: verify as a resident of a community; M-16: invite a family member or tenant. */
@@ -55,6 +57,11 @@
         // A null intent means the form is reached from the home screen instead of being started
         // directly.
         fillValidation(null, data);
+    }
+
+    /** The intent that opens the form as registration does: extra type "1" marks that entry. */
+    private Intent afterRegistration() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserServiceValidateActivity.class).putExtra("type", "1");
     }
 
     /** The same, with the form opened by the intent when one is given. */
@@ -75,33 +82,44 @@
         Widgets.pick(app, "阳光花园");
         app.click("ll_identification_type");
         Widgets.pick(app, "业主");
-        app.click("ll_building");
+        pickRoom("");
+        // The owner's name is shown before the form is submitted.
+        assertEquals("张明", app.text("tv_house_Owner"));
+        app.type("edt_name", "张明");
+        app.type("edt_phone", "13800138000");
+    }
+
+    /**
+     * Picks zone, building, unit and room in a room block whose community is already picked. The
+     * block is "" for the first one and "#1", "#2" and so on for those added after it.
+     */
+    private void pickRoom(String block) throws Exception {
+        BackendServer.Request before = app.server.last("/checkApp/buildingList2");
+        app.click("ll_building" + block);
         // Asking for buildings before a zone is picked is refused with a toast, so the pickers
-        // must be filled in order.
+        // must be filled in order. No request goes out either, even when another block already
+        // has its zone.
         assertEquals("请先选择管理区", app.toast());
-        app.click("ll_manage");
+        assertSame(before, app.server.last("/checkApp/buildingList2"));
+        app.click("ll_manage" + block);
         // Each list call is keyed by the previous pick: zones by community c1, buildings by zone
         // z1, units by building b1.
         assertEquals("c1", app.server.last("/checkApp/zoneList").fields.get("communityId"));
         Widgets.pick(app, "一区");
-        app.click("ll_building");
+        app.click("ll_building" + block);
         assertEquals("z1", app.server.last("/checkApp/buildingList2").fields.get("zoneId"));
         Widgets.pick(app, "1栋");
-        app.click("ll_unit");
+        app.click("ll_unit" + block);
         assertEquals("b1", app.server.last("/checkApp/buildingUnitList").fields.get("buildingId"));
         Widgets.pick(app, "1单元");
-        app.click("ll_room");
+        app.click("ll_room" + block);
         BackendServer.Request rooms = app.server.last("/checkApp/houseList2");
         // The room list needs community, building and unit together, not just the unit.
         assertEquals(Arrays.asList("c1", "b1", "u1"), Arrays.asList(rooms.fields.get("communityId"),
                 rooms.fields.get("buildingId"), rooms.fields.get("buildingUnitId")));
         Widgets.pick(app, "101");
-        // Picking a room fetches its owner by house id and shows the name before the form is
-        // submitted.
+        // Picking a room fetches its owner by house id.
         assertEquals("h1", app.server.last("/checkApp/ownerName").fields.get("houseId"));
-        assertEquals("张明", app.text("tv_house_Owner"));
-        app.type("edt_name", "张明");
-        app.type("edt_phone", "13800138000");
     }
 
     @Test
@@ -144,6 +162,31 @@
     }
 
     @Test
+    public void verificationSendsEveryRoomPicked() throws Exception {
+        fillValidation();
+        app.type("edt_identification_code", ID_NUMBER);
+        app.click("ig_add_room");
+        app.click("ll_community#1");
+        Widgets.pick(app, "阳光花园");
+        pickRoom("#1");
+        app.click("bt_submit");
+        assertRoomsSent(2);
+        assertEquals("提交成功", app.toast());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /** The last apply request carried exactly that many rooms, each picked down to the house. */
+    private void assertRoomsSent(int count) throws Exception {
+        JSONObject body = new JSONObject(app.server.last("/property/customerApply/apply").fields.get("body"));
+        assertEquals(count, body.getJSONArray("list").length());
+        for (int i = 0; i < count; i++) {
+            JSONObject room = body.getJSONArray("list").getJSONObject(i);
+            assertEquals(Arrays.asList("c1", "b1", "u1", "h1"), Arrays.asList(room.getString("communityId"),
+                    room.getString("buildingId"), room.getString("buildingUnitId"), room.getString("houseId")));
+        }
+    }
+
+    @Test
     public void refusedVerificationShowsTheServersMessage() throws Exception {
         // The "validation-refused" data refuses the apply call, so its message is shown and the
         // form stays on screen.
@@ -154,8 +197,23 @@
         assertTrue(app.top() instanceof UserServiceValidateActivity);
     }
 
-    @Test
-    public void inviteATenantForADateRange() throws Exception {
+    /** Picks a day, written as it is sent, in one of the two date fields. */
+    private void pickDay(String field, String day) throws Exception {
+        String[] parts = day.split("-");
+        app.click(field);
+        Views.pickDate(app, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** Picks both days and submits; returns the last invitation sent, null when there is none. */
+    private BackendServer.Request submitDays(String start, String end) throws Exception {
+        pickDay("tv_start_time", start);
+        pickDay("tv_end_time", end);
+        app.click("bt_submit");
+        return app.server.last("/property/customerApply/applyAuto");
+    }
+
+    /** The invitation form filled for a tenant, with the room and the dates still to pick. */
+    private void fillInvitation() throws Exception {
         app = Widgets.backend();
         app.loggedIn(true);
         app.start("UserServiceValidateActivity");
@@ -171,6 +229,11 @@
         // Choosing the rent option makes the invitation a tenant one, sent below as customerType
         // "2".
         app.click("act_main_rent");
+    }
+
+    @Test
+    public void inviteATenantForADateRange() throws Exception {
+        fillInvitation();
         app.click("bt_submit");
         // The checks run in order: first the room, then the start time, then the order of the two
         // dates.
@@ -179,18 +242,12 @@
         Widgets.pick(app, "阳光花园1栋101");
         app.click("bt_submit");
         assertEquals("请选择授权开始时间", app.toast());
-        app.click("tv_start_time");
-        Views.pickDate(app, 2024, 6, 1);
-        app.click("tv_end_time");
         // An end date a month before the start date is refused locally, so no applyAuto request is
         // sent.
-        Views.pickDate(app, 2024, 5, 1);
-        app.click("bt_submit");
+        assertNull(submitDays("2024-06-01", "2024-05-01"));
         assertEquals("授权开始时间不能晚于授权结束时间", app.toast());
-        assertNull(app.server.last("/property/customerApply/applyAuto"));
-
-        app.click("tv_end_time");
-        Views.pickDate(app, 2024, 12, 31);
+
+        pickDay("tv_end_time", "2024-12-31");
         app.click("bt_submit");
         BackendServer.Request sent = app.server.last("/property/customerApply/applyAuto");
         assertEquals("c1", sent.fields.get("communityId"));
@@ -208,10 +265,55 @@
     }
 
     @Test
+    public void inviteOverTheYearsEnd() throws Exception {
+        fillInvitation();
+        app.click("tv_room");
+        Widgets.pick(app, "阳光花园1栋101");
+        // The year decides before month and day: January 2025 is later than December 2024.
+        assertNull(submitDays("2025-01-01", "2024-12-31"));
+        assertEquals("授权开始时间不能晚于授权结束时间", app.toast());
+
+        BackendServer.Request sent = submitDays("2024-12-31", "2025-01-01");
+        assertEquals("2024-12-31", sent.fields.get("startDate"));
+        assertEquals("2025-01-01", sent.fields.get("endDate"));
+        assertEquals("邀请已提交", app.toast());
+    }
+
+    @Test
+    public void inviteForASingleDay() throws Exception {
+        fillInvitation();
+        app.click("tv_room");
+        Widgets.pick(app, "阳光花园1栋101");
+        // Only a start later than the end is refused, so both may be the same day.
+        BackendServer.Request sent = submitDays("2024-06-01", "2024-06-01");
+        assertEquals("2024-06-01", sent.fields.get("startDate"));
+        assertEquals("2024-06-01", sent.fields.get("endDate"));
+        assertEquals("邀请已提交", app.toast());
+    }
+
+    @Test
+    public void afterRegistrationAVerificationGoesHome() throws Exception {
+        fillValidation(afterRegistration());
+        app.type("edt_identification_code", ID_NUMBER);
+        app.click("bt_submit");
+        assertRoomsSent(1);
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void afterRegistrationARefusedVerificationGoesHome() throws Exception {
+        // The same refusal keeps the form on screen when it is opened from the home button.
+        fillValidation(afterRegistration(), "validation-refused");
+        app.type("edt_identification_code", ID_NUMBER);
+        app.click("bt_submit");
+        assertRoomsSent(1);
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
     public void afterRegistrationAFailedConnectionGoesHomeAsAnyFailureDoes() throws Exception {
-        // Extra type "1" marks the entry after registration; the server is stopped before
-        // submitting, so the apply request fails.
-        fillValidation(new Intent(RuntimeEnvironment.getApplication(), UserServiceValidateActivity.class).putExtra("type", "1"));
+        // The server is stopped before submitting, so the apply request fails.
+        fillValidation(afterRegistration());
         app.type("edt_identification_code", ID_NUMBER);
         app.server.stop();
         app.click("bt_submit");
@@ -224,10 +326,11 @@
     public void afterRegistrationTheSkipLinkGoesHome() throws Exception {
         app = Widgets.backend();
         app.loggedIn(false);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), UserServiceValidateActivity.class).putExtra("type", "1"));
+        app.start(afterRegistration());
         // The skip link lets a newly registered user reach the main screen without verifying a
-        // room.
+        // room, so nothing is submitted.
         app.click("tv_no_authentication");
+        assertNull(app.server.last("/property/customerApply/apply"));
         assertTrue(app.top() instanceof MainActivity);
     }
 }
